When an explore load goes wrong, nothing in the logs says what happened. A failed response produces no record of whether it counted as a network or a server failure, or whether an error page was due. A successful response that arrives after the adapter is gone is silently dropped. Whether the one-time follow-up load ran is also unrecorded. Log these outcomes so explore loading problems can be diagnosed from a device log.

The observer takes an HttpResponse and goes one of two ways. On success it assigns the payload to the adapter's modules and refreshes the list, but only when `fragment.adapter` is non-null. Otherwise the data is discarded without a trace. On failure it checks `NetworkUtils.isConnected()` and sets the header's network error flag from that. It then finishes the refresh as failed and shows a server or network error page, but only if the adapter reports zero items. Afterwards, when `refreshAfterLoad` is set, it may start one more load depending on `ExploreModuleRepo.cacheEnabled`. None of these decisions is recorded anywhere. A user who sees stale content after a failed pull-to-refresh, or an empty list with no error page, leaves no trail of which branch ran.

I want one log line per decision, written with `android.util.Log` under a class-level tag. For failures I log once, right after `networkAvailable` is settled. I don't log inside each of the two nearly identical branches. The single line reports the connectivity verdict, the current item count and which error page the emptiness rule calls for. I considered logging inside each branch next to `showServerError` and `showNetworkError`, but that would double the lines and still say nothing when the page is suppressed because content is already shown. Suppression is the case most worth seeing.

For success I log the module count, and I log a warning when the adapter is null. To get a count without changing behaviour, I read `getData()` once into a local. I count it only if it is a List, and keep the unchecked `(List)` cast inside the adapter branch exactly where it was. A non-List payload therefore still fails only when an adapter exists, as today. A null payload logs a count of zero. For the follow-up load I log both outcomes: starting it, and skipping it because `cacheEnabled` is false. Since the caller passes its `fromCache` flag as `refreshAfterLoad`, these lines show whether a cached emission triggered the network refresh.

Edge cases: with a null adapter on failure I log `shownModules=-1` and `errorPage=none`. That matches the code, which shows no page unless the adapter exists. The failure line describes the page the emptiness rule asks for. It does not check whether `loadingStateView` is non-null, so the reader should treat it as intent. The extra `getItemCount()` call is a plain adapter query and should have no side effect. A test should check that a failure with an empty adapter while offline logs `errorPage=network`, and that one with three modules shown logs `errorPage=none`.

Example: a failed response while offline, with two modules on screen. Today it only finishes the refresh and sets the header flag, with no output. Afterwards it also writes a warning reading "Explore load failed: networkAvailable=false, shownModules=2, errorPage=none". A successful response carrying five modules with `refreshAfterLoad` false logs "Explore load succeeded: modules=5, refreshAfterLoad=false" and nothing about a follow-up.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class ExploreResponseObserver implements Observer {
+    private static final String TAG = "ExploreResponseObserver";
+
     public final ExploreFragment fragment;
     /**
      * When true, a response may start one more load through loadData(false), gated by the
@@ -44,12 +47,19 @@
         long elapsedRealTime = SystemClock.elapsedRealtime();
         boolean networkAvailable = true;
         if (httpResponse.isSuccessful()) {
+            Object data = httpResponse.getData();
+            int moduleCount = data instanceof List ? ((List) data).size() : 0;
             ExploreAdapter exploreAdapter = fragment.adapter;
             if (exploreAdapter != null) {
+                Log.d(TAG, "Explore load succeeded: modules=" + moduleCount
+                        + ", refreshAfterLoad=" + refreshAfterLoad);
                 // The payload is assigned unchecked, so its elements must be ExploreModule for
                 // getModuleAt to succeed.
-                exploreAdapter.modules = (List) httpResponse.getData();
+                exploreAdapter.modules = (List) data;
                 exploreAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Explore load succeeded but adapter is gone; dropping "
+                        + moduleCount + " modules");
             }
             ViewGroup viewGroup = fragment.modulesRecyclerView;
             if (viewGroup != null) {
@@ -60,6 +70,11 @@
             if (!NetworkUtils.isConnected()) {
                 networkAvailable = false;
             }
+            ExploreAdapter failedAdapter = fragment.adapter;
+            int shownModules = failedAdapter != null ? failedAdapter.getItemCount() : -1;
+            Log.w(TAG, "Explore load failed: networkAvailable=" + networkAvailable
+                    + ", shownModules=" + shownModules
+                    + ", errorPage=" + (shownModules == 0 ? (networkAvailable ? "server" : "network") : "none"));
             // Connectivity picks the branch: connected means the server failed, offline means the
             // network did, and that choice sets both the header flag and which error page is
             // shown.
@@ -113,9 +128,12 @@
             // Clearing the flag after the follow-up load keeps later responses from starting
             // another one until something sets it again.
             if (ExploreModuleRepo.cacheEnabled) {
+                Log.d(TAG, "Starting follow-up explore load after response");
                 fragment.loadData(false);
                 fragment.getViewModel();
                 ExploreModuleRepo.cacheEnabled = false;
+            } else {
+                Log.d(TAG, "Skipping follow-up explore load: cacheEnabled is false");
             }
         }
     }
